Reporting an item leaves the user guessing. Picking several reasons pops a success message for each one, a reason that fails to send vanishes silently, and so does a failed load of the reason list. Ticks left in an abandoned dialog also come back at the next opening, so a report can carry reasons nobody chose. Give each report a single outcome message that admits full or partial failure. Reopening the item whose report failed most recently should offer just the failed reasons again; otherwise only the first is ticked. Reporting with nothing ticked should say so and keep the dialog open.

The present click handler treats a report as a loose handful of requests. It walks `reportBeanList`, calls `reportWork` for every selected bean, clears that bean's flag at once and dismisses the dialog. From then on nothing in the class knows that those requests belong together, or which reasons they carried. Each reply arrives in the shared `response` object with only a result code to tell which kind of request it answers, so the code there cannot say more than "a report came back".

That explains both message problems. On success the shared callback shows "举报成功" for every reply, so two selected reasons give two identical toasts. On failure `error` has an empty body, so the user sees nothing. With a mixed result the user sees a success toast and reasonably concludes that everything went through, when part of it did not. The flag was cleared before the request had an answer, so the lost reason is not even still ticked.

The stale ticks have a different cause. `createReportData` copies the cached list with `addAll`, which copies references, so the beans shown in the dialog are the cached beans. It then sets the first one to selected but never clears the others. Flags are cleared only for reasons that are sent. The row adapter probably flips the flag directly on the bean, so any choice the user abandons stays in the cache until something sends it.

Take a cache of three reasons A, B and C. The user opens the dialog for one item, unticks A, ticks B and closes it without reporting. Under the present lines the next opening sets A to true and leaves B true, so pressing the report button sends A and B, perhaps for a different item. Under the new lines every bean gets its flag written on opening, so B becomes false, no remembered failure applies, and only A is ticked.

Now take B and C ticked for key "42" and type "user", where B is accepted and C fails. Today that gives one "举报成功" and silence. With the new lines the first reply only shortens the waiting list, and the second empties it with C in the failed list. One of two reasons failed, so the text is "部分举报失败，请重试". The next opening for "42" and "user" ticks C alone. If both fail the text is "举报失败，请重试", and if both succeed "举报成功" appears exactly once.

To get there I want an object for one press of the button. `ReportSubmission` keeps the target, the reasons still waiting for a reply and the ones that failed. A plain counter field on the class would be shorter, but the user can open the dialog again and report once more while the first replies are outstanding, and two reports would then share one count. Keeping the state per press avoids that without any extra rules.

Another option is one request carrying all reasons. That would change what the server receives, since today `content` holds a single reason, and I have no ground for assuming it accepts a list. So the requests stay as they are, one per reason with the same four parameters, and only the handling of their replies changes. The success callback still ignores whatever code the reply carries, as it does today, and the comment saying so moves along with it.

Each request needs to know its own reason, so `reportWork` passes a small `RetrofitResponse` of its own instead of the shared one. This relies on the request helper handing each reply to the response given with that call. The method takes the response as an argument every time, so that is probably so, but it should be checked before merging. The same goes for whether a failed call always reaches `error`, because a reply that never arrives would leave the report without a message.

The order of bookkeeping matters a little. The full set of reasons goes into the waiting list before the first request leaves, so a reply that comes back immediately cannot empty the list early and announce the outcome too soon. A reason also counts once only: `onReply` ignores a reason that is no longer waiting. If a success were followed by an error for the same call, the second one would have no effect.

For the retry I keep a single `failedSubmission`, the most recent one. A map of every failed target would grow for as long as the object lives and serves little purpose, as the user normally retries straight away. A failure for another item therefore replaces the older one. The memory is dropped when the user reports the same target again, since the new choice supersedes it, and it survives an opening that is closed without reporting. The comparison uses `TextUtils.equals` because the key can be null: the message settings screen passes a nullable user id with type "user".

The matching is by label, as that is what is sent as `content`. If none of the failed labels is in the list any more, the method falls back to ticking the first reason, so a non-empty list always opens with something selected. An empty list stays empty and simply ticks nothing, as before.

Pressing the button with nothing ticked currently runs an empty loop and closes the dialog, which looks just like a report being sent. `submitReport` returns false in that case after showing "请选择举报原因", and the listener returns before `dismiss`. All other clicks still dismiss, and that covers the tip dialogs too, since they share this listener. The failed load of the reason list gets "举报原因加载失败，请重试" from the shared `error`, which otherwise only serves that request now. If the request helper already shows its own failure toast, there would be two messages, and that too needs checking.

The two `createReportData` overloads hold the same body, and the preselection would have to change in both. I let the one with arguments set the target and call the other, so there is one place that fills the list. Both signatures stay as they are, so the settings screen, which builds the object once and then calls the version without arguments, needs no change. It also benefits from the retry, because the same object remembers the failure between openings.

Tests should fix the outcomes: one message for two accepted reasons, the partial text when one of two fails, the failure text when both do, and no message while a reply is outstanding. They should also cover reopening, with only the failed reason ticked for the same target and only the first ticked for another, as well as an abandoned choice that does not come back. A last case is the press with nothing ticked, which must send no request and leave the dialog showing.

@@ -1,23 +1,27 @@
 /*
  * Lets the user report an item by picking reasons in a bottom dialog, and can also show a tip
  * dialog containing a `WebView`. Report reasons are cached in `AppData.INSTANCE`.
- * `createReportData` copies the cache into `reportBeanList`, preselects the first reason and opens
- * the dialog. If the cache is null, it fetches the reasons over the network instead. The fetch
+ * `createReportData` copies the cache into `reportBeanList`, preselects reasons and opens the
+ * dialog. If the cache is null, it fetches the reasons over the network instead. The fetch
  * reply stores the list in the cache and calls `createReportData` again. Pressing the report
- * button sends one request per selected reason, using the current `keyId` and `type`. Any click in
- * the dialog then dismisses it.
+ * button sends one request per selected reason, using the current `keyId` and `type`. The replies
+ * are gathered in a `ReportSubmission`, which shows one message when the last one is in. Reasons
+ * that failed are preselected when the same target is opened again. Any click in the dialog
+ * dismisses it, except a press of the report button with no reason selected.
  */
 package com.obrilia.android.main.utils;
 
 import android.app.Activity;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +65,11 @@
     private RecyclerView swipe_target;
     private String keyId;
     private String type;
+    /**
+     * The most recent submission with failed reasons, or null. Only its own target gets them
+     * preselected.
+     */
+    private ReportSubmission failedSubmission;
 
 
     public ReportUtils(Activity context,String keyId,String type) {
@@ -72,23 +81,15 @@
     }
 
     /**
-     * The report dialog and both tip dialogs share this listener. Any click dismisses the dialog,
-     * and only `tv_report` sends reports.
+     * The report dialog and both tip dialogs share this listener. Only `tv_report` sends reports,
+     * and every click dismisses the dialog unless there was nothing to report.
      */
     private CustomDialog.MyDialogListener dialogListener=new CustomDialog.MyDialogListener() {
         @Override
         public void onClick(View v, int postion, CustomDialog dialog) {
-            if(v.getId()==R.id.tv_report){
-                // Each selected reason triggers its own request, e.g. two selected reasons send
-                // two reports. `addAll` copies references, so clearing the flag also clears it on
-                // the cached beans.
-                for(DetailReportBean reportBean:reportBeanList){
-                    if(reportBean.isSelect()){
-                        reportWork(reportBean.getLabel_name());
-                        reportBean.setSelect(false);
-                    }
-                }
-            }
+            // With no reason selected the dialog stays open, so the user can still pick one.
+            if(v.getId()==R.id.tv_report&&!submitReport())
+                return;
             dialog.dismiss();
         }
     };
@@ -104,15 +105,14 @@
              // fetch again.
              AppData.INSTANCE.setReportList(reportTypeBean.getData().getList());
              createReportData();
-         }else if(resultCode==R.string.workClick){
-             // The success callback for a report shows this toast whatever code the reply carries.
-             ToastTool.showRightToast("举报成功");
          }
      }
 
      @Override
      public void error(int resultCode, Throwable t) {
-
+         // Without the reasons the dialog cannot open, so the user is told why nothing happens.
+         if(resultCode==R.string.getReportType)
+             showTip("举报原因加载失败，请重试");
      }
  };
     /**
@@ -209,7 +209,7 @@
 
     public void createReportData(){
         // The list is rebuilt from the cache each time. For example, three cached reasons give
-        // three items with index 0 selected.
+        // three items, normally with index 0 selected.
         if(reportBeanList.size()>0){
             reportBeanList.clear();
         }
@@ -218,31 +218,37 @@
             getReportByNet();
         }else{
             reportBeanList.addAll(list);
-            if(reportBeanList.size()>0)
-                reportBeanList.get(0).setSelect(true);
+            preselectReasons();
             showReportDialog();
         }
     }
 
     /**
-     * The report target is updated before loading, so `reportWork` calls after this one use the
-     * new `keyId` and `type`.
+     * Selects the reasons that failed for the current target, or the first reason if there are
+     * none. Every flag is written, because the beans are shared with the cache and may still carry
+     * choices from a dialog that was closed without reporting.
+     */
+    private void preselectReasons(){
+        boolean retry=failedSubmission!=null&&failedSubmission.isFor(keyId,type);
+        boolean anySelected=false;
+        for(DetailReportBean reportBean:reportBeanList){
+            boolean select=retry&&failedSubmission.hasFailed(reportBean.getLabel_name());
+            reportBean.setSelect(select);
+            if(select)
+                anySelected=true;
+        }
+        if(!anySelected&&reportBeanList.size()>0)
+            reportBeanList.get(0).setSelect(true);
+    }
+
+    /**
+     * The report target is updated before loading, so submissions made after this call use the
+     * new `keyId` and `type`. Submissions already sent keep their own target.
      */
     public void createReportData(String keyId,String type){
         this.keyId=keyId;
         this.type=type;
-        if(reportBeanList.size()>0){
-            reportBeanList.clear();
-        }
-        List<DetailReportBean> list= AppData.INSTANCE.getReportList();
-        if(list==null){
-            getReportByNet();
-        }else{
-            reportBeanList.addAll(list);
-            if(reportBeanList.size()>0)
-                reportBeanList.get(0).setSelect(true);
-            showReportDialog();
-        }
+        createReportData();
     }
 
     private void getReportByNet(){
@@ -254,17 +260,103 @@
     }
 
     /**
-     * `keyId` and `type` are read at send time, so they reflect the latest
-     * `createReportData(keyId, type)` call.
-     */
-    private void reportWork(String reportText){
+     * Sends the selected reasons as one submission. `keyId` and `type` are read here, so they
+     * reflect the latest `createReportData(keyId, type)` call. Returns false if no reason is
+     * selected.
+     */
+    private boolean submitReport(){
+        List<String> reasons=new ArrayList<>();
+        for(DetailReportBean reportBean:reportBeanList){
+            if(reportBean.isSelect()){
+                reasons.add(reportBean.getLabel_name());
+                // `addAll` copies references, so this also clears the flag on the cached beans.
+                reportBean.setSelect(false);
+            }
+        }
+        if(reasons.isEmpty()){
+            showTip("请选择举报原因");
+            return false;
+        }
+        // The new choice replaces whatever failed earlier for this target.
+        if(failedSubmission!=null&&failedSubmission.isFor(keyId,type))
+            failedSubmission=null;
+        ReportSubmission submission=new ReportSubmission(keyId,type,reasons);
+        // Each selected reason triggers its own request, e.g. two selected reasons send two
+        // reports.
+        for(String reason:reasons)
+            reportWork(submission,reason);
+        return true;
+    }
+
+    private void reportWork(final ReportSubmission submission,final String reportText){
         Map<String,String> params=new HashMap<>();
-        params.put("key_id",keyId);
+        params.put("key_id",submission.keyId);
         params.put("content",reportText);
         params.put("click_type","tipoff");
-        params.put("type",type);
+        params.put("type",submission.type);
 
         Observable<? extends BaseBean> call=retrofit.create(Net.class).workClick(params);
-        request.request(R.string.workClick,call,response);
+        request.request(R.string.workClick,call,new RetrofitResponse() {
+            @Override
+            public void success(int resultCode, BaseBean baseBean) {
+                // Any reply counts as sent, whatever code it carries.
+                submission.onReply(reportText,true);
+            }
+
+            @Override
+            public void error(int resultCode, Throwable t) {
+                submission.onReply(reportText,false);
+            }
+        });
+    }
+
+    private void showTip(String text){
+        Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One press of the report button: its target, the reasons still waiting for a reply and the
+     * reasons that failed.
+     */
+    private class ReportSubmission {
+        private final String keyId;
+        private final String type;
+        private final int reasonCount;
+        private final List<String> waitingReasons;
+        private final List<String> failedReasons=new ArrayList<>();
+
+        private ReportSubmission(String keyId,String type,List<String> reasons) {
+            this.keyId=keyId;
+            this.type=type;
+            this.reasonCount=reasons.size();
+            this.waitingReasons=new ArrayList<>(reasons);
+        }
+
+        private boolean isFor(String keyId,String type){
+            return TextUtils.equals(this.keyId,keyId)&&TextUtils.equals(this.type,type);
+        }
+
+        private boolean hasFailed(String reason){
+            return failedReasons.contains(reason);
+        }
+
+        private void onReply(String reason,boolean sent){
+            // Each reason counts once, even if both callbacks arrive for it.
+            if(!waitingReasons.remove(reason))
+                return;
+            if(!sent)
+                failedReasons.add(reason);
+            if(waitingReasons.isEmpty())
+                showResult();
+        }
+
+        private void showResult(){
+            if(failedReasons.isEmpty()){
+                ToastTool.showRightToast("举报成功");
+                return;
+            }
+            failedSubmission=this;
+            showTip(failedReasons.size()==reasonCount?"举报失败，请重试":"部分举报失败，请重试");
+        }
     }
 }
